The loyalty screen forgets its own state whenever Android recreates it, for example on rotation or after the process is reclaimed. The reader key reported by the data tab is lost, so the invoice actions send no key until a fragment reports one again. If the screen is recreated while the rules acceptance is still open, it opens a second acceptance screen on top of the first. In CRMAll mode, results meant for the early-registration flow are silently dropped after recreation. The screen should come back exactly as it was, without duplicate prompts or lost results.

The activity keeps three pieces of runtime state only in fields. The first is `chaveLeitorMobile`, set by `onReaderIdReceived` and forwarded as the "chave_leitor_mobile" extra. The second is the fact that onCreate launched the rules acceptance with request code 104. The third is `integrador`, which `onClickUltimasNotas` creates and starts in CRMAll mode. Nothing writes any of these to the saved instance state, so after a configuration change or process death all three start from scratch.

For the reader key, the effect is direct. Suppose the data tab reported "abc" and the user rotates the device. The new instance starts with `chaveLeitorMobile` null. Tapping the new-invoice button then builds the intent with a null "chave_leitor_mobile", and so does the invoice list. That lasts until a fragment happens to report the key again, and nothing in this class guarantees it will. With the value kept in the bundle, the new instance forwards "abc" straight away. A later report from the fragment still overwrites it through `onReaderIdReceived`, as it does today.

The acceptance problem follows from how onCreate decides to open it. It parses "cliente_objeto" from the "cliente" preferences, falls back to an empty object, and reads "regulamento_aceito". When that flag is absent or false, onCreate starts the acceptance activity with code 104 and carries on building the tabs. Take a client without the flag. The acceptance screen is on top, and the program screen underneath is destroyed and later recreated. onCreate runs again, reads the same preferences, still finds no flag, and calls `startActivityForResult(i, 104)` a second time. Two acceptance screens are now stacked, and the original one still delivers its own result afterwards.

I want a flag that says an acceptance is already under way. It is set right after onCreate starts the acceptance, and cleared as soon as any result with request code 104 arrives, whatever the result code and whether or not data is null. The flag goes into the saved state. On recreation, onCreate skips the launch when the flag is restored as true, because the acceptance that is already open will still report back with 104. After that result clears the flag, a later fresh onCreate goes back to checking the stored client as before. The existing handling of 104 stays as it is: a cancel with data and without `aceiteRegulamento` true closes the screen.

The integrator case is subtler. In CRMAll mode, `onClickUltimasNotas` creates the integrator in mode 2 and calls `iniciar()`, which probably opens further screens for results. Any request code other than 103, 104 and 105 is passed to `integrador.onActivityResult` only when `integrador` is not null. The old instance calls `integrador.onDestroy()` on its way out. The new instance has a null field, so those results fall through the `else if` and are ignored. I plan to remember in the saved state that the integrator was started. When onCreate runs in CRMAll mode with that flag restored, it builds a new integrator bound to the new activity through `getIntegradorCadastroAntecipado(this, 2)`. It does not call `iniciar()` again, because the flow is already in progress and starting it twice would probably open its first screen a second time. It still has to be checked that an integrator which was not started handles `onActivityResult` sensibly. The factory and that method are among the entry points this class already uses, so this is the least invasive way to reconnect the results.

Results are delivered after onCreate and onStart and before onResume, so an integrator rebuilt in onCreate is in place when the pending result arrives. The same ordering lets the 104 result clear the restored acceptance flag after onCreate has already skipped the relaunch.

Rebuilding the integrator needs the CRMAll check inside onCreate. That check is already written twice, as identical try/catch blocks that read TIPO_FIDELIDADE from the activity metadata and compare it with `R.integer.fidelidade_crmall`. Adding a third copy would be poor, so I am moving the lookup into one private helper that returns whether the screen is in CRMAll mode. It keeps the same behaviour: a failed lookup, or a missing metadata bundle that throws a NullPointerException, leaves the value at 0. Both `onClickUltimasNotas` and onCreate call it. The explanation of the 0 fallback moves with the code. In onCreate, the new-invoice button is still hidden with GONE in CRMAll mode, and the integrator rebuild goes in that same branch.

I considered rebuilding the integrator whenever the restored flag is true, without checking the mode. Checking the mode costs nothing and mirrors the only path that ever sets the flag. The metadata cannot change between instances, so the two agree anyway.

I am also leaving the tabs alone. `FragmentTabHost` probably saves and restores its current tab tag itself, since it lives under `android.R.id.tabhost`. Adding tab handling here would duplicate that and could fight with it. `onTabChanged` and `addTab` are not involved in this problem.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the key and the two flags under keys private to this class. I declare it public and final, which matches the other overrides in this class and is legal whatever the superclass visibility is. These bundle keys live only in transient saved state, not in preferences or anything a server reads, so their names commit nothing. Restoring happens right after `setContentView` and before the acceptance decision, since that decision now depends on the restored flag. A null bundle, meaning a fresh start, leaves everything at its defaults: null key, no pending acceptance, no integrator started.

Several comments have to follow. The `chaveLeitorMobile` doc gains a note that the key survives recreation. The comment on the integrator delegation in `onActivityResult` says it exists only after `onClickUltimasNotas` ran, which stops being true, and so does the comment in `onDestroy`. The comment above the acceptance launch should mention that an acceptance already open is not reopened. `chaveLeitorMobile` and `tabHost` stay public with the same names, because tests drive the screen through `tabHost.setCurrentTabByTag` and wait on `chaveLeitorMobile`.

Some edge cases need thought. If the user accepts the rules and the acceptance activity has updated the preferences, but the program screen is recreated before the result arrives, the restored flag and the now-true preference both skip the launch, which is correct. If the process dies with the acceptance open, the task stack restores the acceptance activity and the saved bundle still holds the flag, so the behaviour is the same. `integradorIniciado` is never reset, because nothing in this class learns when the integrator's flow ends. A later recreation therefore builds an idle integrator, which matches what the current code already has after a first tap on the invoice list in CRMAll mode.

A test should recreate the activity after the data tab has reported "leitor-nfce-local" and assert that `chaveLeitorMobile` still holds that value before any new report. It should also start with a client lacking "regulamento_aceito", recreate the program screen, and check that only one acceptance activity was launched. In CRMAll mode it should assert that, after recreation following a tap on the invoice list, a result with an unrelated request code reaches a non-null integrator.

@@ -57,9 +57,26 @@
 
 	/**
 	 * Null until MeusDadosListener reports a key; it is then passed on as the
-	 * "chave_leitor_mobile" extra by both invoice actions.
+	 * "chave_leitor_mobile" extra by both invoice actions. Kept in the saved instance state, so a
+	 * recreated screen keeps forwarding the last reported key.
 	 */
 	public String chaveLeitorMobile;
+
+	/**
+	 * True from the moment onCreate opens the rules acceptance with code 104 until its result
+	 * arrives. A recreated screen reads it back so the acceptance is not opened a second time.
+	 */
+	private boolean aceiteRegulamentoPendente;
+
+	/**
+	 * True once onClickUltimasNotas started the integrator in CRMAll mode. A recreated screen uses
+	 * it to build a new integrator, so results for its requests are still delegated.
+	 */
+	private boolean integradorIniciado;
+
+	private static final String ESTADO_CHAVE_LEITOR_MOBILE = "estado_chave_leitor_mobile";
+	private static final String ESTADO_ACEITE_PENDENTE = "estado_aceite_regulamento_pendente";
+	private static final String ESTADO_INTEGRADOR_INICIADO = "estado_integrador_iniciado";
 
 	@Override
 	public final void onCouponSelected(Cupom cupom) {
@@ -88,6 +105,9 @@
 				finish();
 			}
 		}else if (requestCode == 104){
+			// Any result ends the pending acceptance, so a later fresh start checks the stored
+			// client again.
+			aceiteRegulamentoPendente = false;
 			// Code 104 is the rules acceptance started in onCreate; cancelling without
 			// aceiteRegulamento true closes the program screen. A cancel with null data leaves it
 			// open.
@@ -98,7 +118,8 @@
 			}
 		}else if(integrador != null){
             // Any other code is delegated to the integrator, which exists only after
-            // onClickUltimasNotas ran in CRMAll mode.
+            // onClickUltimasNotas ran in CRMAll mode, or after onCreate rebuilt it on a recreated
+            // screen.
             integrador.onActivityResult(requestCode, resultCode);
         }
 	}
@@ -111,19 +132,10 @@
 	}
 
 	public void onClickUltimasNotas(View v) {
-      // Stays 0 when the metadata lookup fails; a missing metadata bundle throws a
-      // NullPointerException, which the catch also absorbs.
-      int fidelidadeCRMAll = 0;
-        try {
-            ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            fidelidadeCRMAll = ai.metaData.getInt("TIPO_FIDELIDADE", 0);
-        } catch (Exception e) {
-        }
-
         // In CRMAll mode, the analytics event is logged and the integrator (mode 2) handles
         // invoices. Otherwise the list opens with code 103, so an expired session can be detected
         // in onActivityResult.
-        if (fidelidadeCRMAll == getResources().getInteger(R.integer.fidelidade_crmall)){
+        if (isFidelidadeCRMAll()){
 
             Bundle params = new Bundle();
             params.putString("categoria", truncate(getString(R.string.ga_nota_parceiros)));
@@ -131,6 +143,8 @@
 
             integrador = IntegradorCadastroAntecipado.getIntegradorCadastroAntecipado(this, 2);
             integrador.iniciar();
+            // Kept in the saved state, so a recreated screen rebuilds the integrator in onCreate.
+            integradorIniciado = true;
         } else {
             ListarNotasActivity listarNotasActivity = RalratroApp.sdkManager.resolve(ListarNotasActivity.class);
             Intent i = new Intent(getApplicationContext(), listarNotasActivity.getClass());
@@ -144,6 +158,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.programa_de_fidelidade);
+
+		// A recreated screen takes back the reader key and the flags kept by onSaveInstanceState;
+		// a fresh start leaves them at their defaults.
+		if (savedInstanceState != null){
+			chaveLeitorMobile = savedInstanceState.getString(ESTADO_CHAVE_LEITOR_MOBILE);
+			aceiteRegulamentoPendente = savedInstanceState.getBoolean(ESTADO_ACEITE_PENDENTE, false);
+			integradorIniciado = savedInstanceState.getBoolean(ESTADO_INTEGRADOR_INICIADO, false);
+		}
 		
 		SharedPreferences myPrefs = getSharedPreferences("cliente", MODE_PRIVATE);
 		JSONObject clienteJson;
@@ -165,13 +187,16 @@
 		} catch (JSONException e) {
 		}
 		
-		// Tab setup still continues below; the acceptance screen opens on top with code 104.
-		if (!aceiteRegulamento){
+		// Tab setup still continues below; the acceptance screen opens on top with code 104. An
+		// acceptance already open before a recreation is not opened again, since its result with
+		// code 104 still arrives.
+		if (!aceiteRegulamento && !aceiteRegulamentoPendente){
             AceiteRegulamentoFidelidadeActivity aceiteRegulamentoFidelidadeActivity = RalratroApp.sdkManager.resolve(AceiteRegulamentoFidelidadeActivity.class);
 
             Intent i = new Intent(getApplicationContext(), aceiteRegulamentoFidelidadeActivity.getClass());
             i.putExtra("autenticado", true);
             startActivityForResult(i, 104);
+            aceiteRegulamentoPendente = true;
 		}
 		
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -193,19 +218,19 @@
         if (RalratroApp.isCouponLoyaltyEnabled()) {
             addTab(inflater, RalratroApp.sdkManager.resolve(ListarCuponsFidelidadeFragment.class).getClass(), "CUPONS_FIDELIDADE", R.string.fidelidade_aba_cupons);
         }
-        int fidelidadeCRMAll = 0;
-        try {
-            ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            fidelidadeCRMAll = ai.metaData.getInt("TIPO_FIDELIDADE", 0);
-        } catch (Exception e) {
-        }
-
         // Same metadata check as onClickUltimasNotas; in CRMAll mode the new-invoice button is
         // removed from the layout with GONE.
-        if (fidelidadeCRMAll == getResources().getInteger(R.integer.fidelidade_crmall)){
+        if (isFidelidadeCRMAll()){
 
             View btnNovaNotaInvisivel = findViewById(R.id.nova_nota_button);
             btnNovaNotaInvisivel.setVisibility(View.GONE);
+
+            // The integrator started before a recreation belonged to the old instance; a new one
+            // (mode 2) takes over so results for its requests still reach it. It is not started
+            // again, since its flow is already under way.
+            if (integradorIniciado){
+                integrador = IntegradorCadastroAntecipado.getIntegradorCadastroAntecipado(this, 2);
+            }
         }
 
         if (RalratroApp.isCouponLoyaltyModeEnabled()) {
@@ -225,6 +250,30 @@
         tabHost.addTab(tabSpec, fragmentClass, null);
     }
 
+    /**
+     * Reads the TIPO_FIDELIDADE activity metadata and compares it with the CRMAll value. The
+     * value stays 0 when the metadata lookup fails; a missing metadata bundle throws a
+     * NullPointerException, which the catch also absorbs.
+     */
+    private boolean isFidelidadeCRMAll() {
+        int fidelidadeCRMAll = 0;
+        try {
+            ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            fidelidadeCRMAll = ai.metaData.getInt("TIPO_FIDELIDADE", 0);
+        } catch (Exception e) {
+        }
+        return fidelidadeCRMAll == getResources().getInteger(R.integer.fidelidade_crmall);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(ESTADO_CHAVE_LEITOR_MOBILE, chaveLeitorMobile);
+        outState.putBoolean(ESTADO_ACEITE_PENDENTE, aceiteRegulamentoPendente);
+        outState.putBoolean(ESTADO_INTEGRADOR_INICIADO, integradorIniciado);
+    }
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -235,8 +284,8 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the integrator before super.onDestroy, and only if onClickUltimasNotas created
-        // one.
+        // Releases the integrator before super.onDestroy, and only if one exists, created by
+        // onClickUltimasNotas or rebuilt by onCreate on a recreated screen.
         if (integrador != null){
             integrador.onDestroy();
         }
